The listening-history screen does not recolor cleanly when a skin is applied over another one, although onSkinChanged is public so that it can be called again. After a colour skin, the pale tint it paints behind the background image stays there under the default or image skin. The colour skin also takes its tint from the manager's current skin rather than the skin it was given. After an image skin, the deferred blur of the top strip can still run after a different skin has been applied or the view has gone away. Each skin should fully replace the last one.

onSkinChanged is documented as callable again whenever the skin changes, once onActivityCreated has set the view fields. Three things in it assume a freshly inflated view and are only correct on the first call.

The first is the background colour of bgImage. The COLOR case calls bgImage.setBackgroundColor with a blend of the primary colour and white. Neither the DEFAULT case nor the IMAGE case ever sets that background again. DEFAULT only changes the margins and calls setImageResource(R.drawable.home_bg), and IMAGE only changes the margins and calls setImageBitmap. Say a COLOR skin with primary #FF0000 is applied. The comment shows that the blend gives #FFCCCC, so bgImage now has a #FFCCCC background. If DEFAULT is applied next, the home_bg drawable is drawn over a pink background that no longer belongs to any skin, and the same thing happens under the cropped bitmap in IMAGE mode. The fix is for DEFAULT and IMAGE to set the background back to Color.TRANSPARENT. COLOR goes on setting its own tint, since it is the only mode that uses one.

The second is that the COLOR case reads skinManager.getCurrentSkin().getPrimaryColor() instead of the skin it was passed. Two lines above, bgLayout and toolbarLayout take their colour from skin.getPrimaryColor(). If a caller passes a skin that is not yet the manager's current one, the layout and the toolbar get one colour and the tint behind the image is blended from another. Using skin for the tint as well keeps the whole screen on a single skin. When onActivityCreated calls the method with getCurrentSkin(), both expressions name the same object, so nothing changes there.

The third, and the most serious, is the layout-deferred work in the IMAGE case. When neither a blurred bitmap nor a toolbar height is cached, the code posts an anonymous Runnable to toolbarLayout. The Runnable resizes mostOftenTopImage and mostOftenTopAlphaView and crops skinManager.getDrawable(). It then blurs the crop with EasyBlur.with(getContext()), recycles the crop, and stores the blurred bitmap and the height in the SkinManager singleton. Nothing keeps a reference to it, so nothing can cancel it. Suppose IMAGE is applied and DEFAULT is applied before the next layout pass. The Runnable still runs, crops whatever getDrawable() returns at that moment (probably nothing useful once the skin is no longer an image), and writes a top bitmap and a toolbar height for a skin that is no longer active into the singleton. Later image skins would then take the cached branch and show that stale strip. Suppose instead that the fragment's view is destroyed before the post runs. Then getActivity() and getContext() can already be null when ToolbarUtils.getStatusBarHeight and EasyBlur are called.

The plan is to keep the posted Runnable in a field. A small helper removes it from toolbarLayout and clears the field, and it is called at the start of onSkinChanged and in onDestroyView. The Runnable clears the field itself as soon as it starts, so a later cancel does not try to remove work that has already run. I considered checking isAdded() or comparing the skin inside the Runnable instead. That would stop the crash, but the work would still sit in the queue. Cancelling at the source covers both the re-apply case and the destroy case with one mechanism, and it keeps the Runnable body unchanged.

View.removeCallbacks also takes work out of the view's pending run queue when the view is not attached yet, so cancelling right after the post is safe. The helper touches toolbarLayout only when something is pending. Any Runnable is posted inside onSkinChanged, after onActivityCreated has assigned toolbarLayout, so the helper never dereferences a null field. onDestroyView calls it before super.onDestroyView(), next to the existing removePlayListener call, since both undo what onActivityCreated set up for this view.

Of the other branches of the IMAGE case, one blurs synchronously and the other reuses the cached blurred bitmap. One runs when a toolbar height is cached but no bitmap is, and the other runs when a blurred bitmap is cached. Neither leaves anything behind, so they need no change beyond the shared background reset. The caching policy in SkinManager stays as it is. I am only stopping stale work from writing into it. Whether SkinManager clears its cached bitmaps when the skin itself changes still has to be checked, but that is outside this method.

The callers are CommonFragment, which creates the fragment with its no-argument constructor, and the tests, which build it and check its type. None of them calls onSkinChanged or relies on the background colour, so they are unaffected. The public signature of onSkinChanged stays the same.

A test should apply COLOR and then DEFAULT and assert that bgImage's background is transparent. It should apply IMAGE with an empty cache and then DEFAULT before layout, and assert that SkinManager's top bitmap is still null and its toolbar height still 0. It should apply IMAGE and destroy the view before layout, and assert that nothing throws once the main looper runs. It should also call onSkinChanged with a COLOR skin that differs from the current one and check that the tint is blended from the passed skin's primary colour.

@@ -66,6 +66,11 @@
     private ImageView mostOftenTopImage;
     private RelativeLayout toolbarLayout;
     private View mostOftenTopAlphaView;
+    /**
+     * Layout-deferred work that sizes and blurs the top strip for an image skin. It is kept so it
+     * can be cancelled when another skin is applied or the view is destroyed before it runs.
+     */
+    private Runnable pendingTopBlur;
 
     /**
      * Singleton that holds the current skin, the cached bitmaps and the cached toolbar height, so
@@ -216,6 +221,8 @@
      * image full-bleed with dark and blurred overlays.
      */
     public void onSkinChanged(final Skin skin){
+        // Work queued for an earlier image skin must not run once another skin is applied.
+        cancelPendingTopBlur();
         bgLayout.setBackgroundColor(skin.getPrimaryColor());
         toolbarLayout.setBackgroundColor(skin.getPrimaryColor());
         totalTimeText.setTextColor(ColorUtils.AlphaColor(skin.getListTextColor()));
@@ -225,6 +232,8 @@
                 bgImageParams.setMargins(0, ToolbarUtils.getStatusBarHeight(getActivity()), 0, 0);
                 bgImage.setLayoutParams(bgImageParams);
                 bgImage.setImageResource(R.drawable.home_bg);
+                // Clears the tint that a COLOR skin may have left behind the image.
+                bgImage.setBackgroundColor(Color.TRANSPARENT);
                 mostOftenBgAlphaView.setVisibility(View.GONE);
                 mostOftenTopImage.setVisibility(View.GONE);
                 mostOftenTopAlphaView.setVisibility(View.GONE);
@@ -239,7 +248,7 @@
                 bgImage.setImageResource(0);
                 // Mixes 80% white into the primary color. For example, a primary of #FF0000 gives
                 // red 255, green 0.2*0 + 0.8*255 = 204 and blue 204, which is #FFCCCC.
-                bgImage.setBackgroundColor(android.support.v4.graphics.ColorUtils.blendARGB(skinManager.getCurrentSkin().getPrimaryColor(),
+                bgImage.setBackgroundColor(android.support.v4.graphics.ColorUtils.blendARGB(skin.getPrimaryColor(),
                         Color.parseColor("#ffffffff"), 0.8f));
                 mostOftenBgAlphaView.setVisibility(View.GONE);
                 mostOftenTopImage.setVisibility(View.GONE);
@@ -269,6 +278,8 @@
                     skinManager.setFragmentTopBitmap(bitmap);
                 }
                 bgImage.setImageBitmap(skinManager.getFragmentTopBitmap());
+                // Clears the tint that a COLOR skin may have left behind the image.
+                bgImage.setBackgroundColor(Color.TRANSPARENT);
                 mostOftenTopAlphaView.setVisibility(View.VISIBLE);
 
                 mostOftenTopImage.setVisibility(View.VISIBLE);
@@ -278,9 +289,10 @@
                 if (skinManager.getTopBitmap() == null) {
                     if (skinManager.getToolbarHeight() == 0) {
                         // The toolbar height is only known after layout
-                        toolbarLayout.post(new Runnable() {
+                        pendingTopBlur = new Runnable() {
                             @Override
                             public void run() {
+                                pendingTopBlur = null;
                                 // Both views get the same LayoutParams object, so they stay the
                                 // same height. For example, a 56 px toolbar plus a 24 px status
                                 // bar makes both 80 px tall.
@@ -310,7 +322,8 @@
                                 skinManager.setToolbarHeight(toolbarLayout.getHeight() + ToolbarUtils.getStatusBarHeight(getActivity()));
                                 mostOftenTopImage.setImageBitmap(skinManager.getTopBitmap());
                             }
-                        });
+                        };
+                        toolbarLayout.post(pendingTopBlur);
                     } else {
                         RelativeLayout.LayoutParams topImageParams = (RelativeLayout.LayoutParams) mostOftenTopImage.getLayoutParams();
                         topImageParams.height = skinManager.getToolbarHeight();
@@ -372,7 +385,20 @@
     public void onDestroyView() {
         // onActivityCreated makes a new adapter, which registers again, when the view is made anew.
         mostOftenAdapter.removePlayListener();
+        // The deferred blur uses the activity and the views, so it must not outlive the view.
+        cancelPendingTopBlur();
         super.onDestroyView();
+    }
+
+    /**
+     * Drops the deferred top-strip blur if it has not run yet, so that it cannot write a bitmap or
+     * toolbar height for a skin that is no longer applied into SkinManager.
+     */
+    private void cancelPendingTopBlur() {
+        if (pendingTopBlur != null) {
+            toolbarLayout.removeCallbacks(pendingTopBlur);
+            pendingTopBlur = null;
+        }
     }
 
     @Override
